The video screen only loads and starts its item when the player view is first created. If the screen is shown again with a different uri, or handed a different Player, the view keeps showing the old player and the old video. Leaving the screen also does nothing, so the caller's player keeps playing audio in the background. The screen should follow the uri and player it is given: load the new item when either one changes, and pause the player when the screen leaves composition. Releasing the player stays the caller's job.

Today PlayerScreen builds a remembered back callback, hands it to ToolBarScaffold, and in the scaffold content hosts a PlayerView through AndroidView. All the player work sits in the factory lambda: it creates the PlayerView, calls setPlayer, builds a MediaItem with MediaItem.fromUri, then calls setMediaItem, prepare and play. The AndroidView call passes null for the update block, with a defaults mask of 4. That means there is no update step. The comment above the factory already says it: the factory runs when the view is created, not on every recomposition.

That comment is the root of the gap. The factory runs once per created view, and nothing else looks at player or uri again. The restart scope at the bottom re-invokes PlayerScreen with the captured arguments, and a caller can call it again with new ones. But the existing view is reused, so the new values never reach it. Say the screen first runs with uri "a.mp4" and later with "b.mp4" on the same player. Under the present lines the content lambda may run again, AndroidView keeps its view, and the player goes on playing "a.mp4". The same happens if the caller swaps in another Player: the view stays bound to the first one.

The second gap is leaving the screen. The header comment says the Player comes from the caller and is never released here. That is right, since the caller owns it. But the screen also never pauses it. When the back callback calls navigate with -1 and the screen leaves composition, the view goes away while the player keeps playing. The user hears a video they can no longer see.

For the first gap I want AndroidView's update block, because it exists for exactly this. AndroidView runs it right after the factory and runs it again when a new block is handed over on recomposition. The content here builds a fresh lambda on every run, so each recomposition of the content passes a new block. Inside that block I compare what the view holds with what the screen was given. The view reports its bound player through getPlayer. For the item, I store the uri as the view's tag when it loads. If the player differs, or the tag does not equal the current uri, the block binds and reloads. Otherwise it does nothing.

I weighed comparing against the player's current media item instead of a tag. MediaItem.fromUri builds a fresh item each time, but MediaItem's equals compares the items' contents, so the items could be compared directly. The player's playlist could also be changed by the caller outside this screen. The tag records what this view itself last loaded, which is the question the update block needs answered. It is also plain View API on PlayerView, so nothing new comes in.

I also considered keying the AndroidView on the uri so a new uri rebuilds the whole view. That tears down and recreates the surface just to change one item. It also leaves the player-swap case to the same blunt reset. Reloading inside update keeps the view and only touches the player.

Since the factory and the update block now do the same loading, I move it into one private static helper in PlayerScreenKt. The helper binds the player to the view if it is not bound already, builds the MediaItem, calls setMediaItem, prepare and play, and sets the tag. The factory creates the view and calls the helper. The update block calls it only on a mismatch. On first composition, the update that follows the factory finds the same player and a tag equal to uri, so the item is not loaded twice. The comment that explained setMediaItem, prepare and play moves with those calls into the helper.

For pausing I add a DisposableEffect keyed on player, placed in PlayerScreen's own body before the scaffold. Its result's dispose calls player.pause(). Keying on player covers both exits. When the screen leaves composition, the current player is paused. When the caller swaps players, the old effect is disposed, which pauses the old player, and a new effect starts for the new one. Meanwhile the update block binds and loads the new player. I use pause rather than stop because the player belongs to the caller. Pause keeps the position and the loaded item, so a caller that reuses the player can resume. Releasing it stays out of this code, as the header comment already says.

Recomposition has a catch. The content lambda skips its body when the masked flags equal 18 and the composer allows skipping. A change of uri or player does not change innerPadding. The content goes through composableLambda with tracking on, so handing it a new block with new captures should invalidate its scope. The restarted call probably carries the force bit, which is bit 0 and inside the 0x5B mask, so the masked value cannot be 18 and the body runs. That is how the new update block reaches AndroidView. It is worth confirming in a test rather than trusting it.

The AndroidView call changes in two ways: the update block goes where null was, and the defaults mask goes from 4 to 0, because update is no longer defaulted. The factory, the modifier built from the padding, and the changed value of 0 stay as they are. Three imports come in for the effect: DisposableEffectResult, DisposableEffectScope and EffectsKt from the runtime package. They sit alongside the other runtime imports.

Two comments become false and need fixing. The header comment says the code only attaches the player, loads the item and starts playback. It should now say the screen reloads when uri or player changes and pauses on leaving, while still never releasing. The factory comment should say that later changes go through the update block. The comments on the skip check and the restart scope stay true as written.

Take the earlier example under the new lines. First run with "a.mp4": the factory creates the view, the helper binds the player, loads "a.mp4" and tags the view "a.mp4". The update finds a match and returns. The next run with "b.mp4" on the same player: the update sees tag "a.mp4" ≠ "b.mp4" and calls the helper. The helper skips setPlayer, since the view already shows that player, then loads "b.mp4" and retags. A recomposition with the same uri and player changes nothing and makes no player calls. Navigating back disposes the effect and the player is paused.

A test should pin these down with a fake Player. The first composition calls setMediaItem, prepare and play exactly once. Recomposing with the same arguments makes no further calls. Recomposing with a new uri loads exactly that uri once. Swapping players pauses the old one, and the view then reports the new one through getPlayer. Removing the screen calls pause on the current player and never release. The back callback should still call navigate with -1, and the restart scope still re-invokes PlayerScreen with the captured arguments.

@@ -3,7 +3,8 @@
  * uri on the supplied Player. PlayerScreen remembers a back callback that calls navigate with -1
  * and passes it, with a content lambda, to ToolBarScaffold. The content hosts the PlayerView
  * through AndroidView inside the scaffold's padding. The Player comes from the caller and is never
- * released here; this code only attaches it, loads the item and starts playback. When
+ * released here; this code attaches it, loads the item and starts playback, loads again when the
+ * uri or the player changes, and pauses the player when the screen leaves composition. When
  * recomposition must restart the function, the registered scope update calls PlayerScreen again
  * with the same captured arguments.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -70,6 +74,24 @@
             composer2.updateRememberedValue(object);
         }
         composer2.endReplaceableGroup();
+        // Keyed on the player: leaving composition, or switching to another player, pauses the
+        // player that was in use. The player is only paused, never released, since the caller
+        // owns it and may resume it elsewhere.
+        EffectsKt.DisposableEffect((Object)player, (Function1)new Function1<DisposableEffectScope, DisposableEffectResult>(){
+
+            @Override
+            @NotNull
+            public final DisposableEffectResult invoke(@NotNull DisposableEffectScope $this$DisposableEffect) {
+                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+                return new DisposableEffectResult(){
+
+                    @Override
+                    public void dispose() {
+                        player.pause();
+                    }
+                };
+            }
+        }, composer2, 8);
         ToolBarScaffoldKt.ToolBarScaffold(false, (Function0)object, null, (Function3)ComposableLambdaKt.composableLambda(composer2, 946639095, true, new Function3(){
 
             @x0.j_2
@@ -95,8 +117,9 @@
                     ComposerKt.traceEventStart(946639095, $changed, -1, "com.lanlalor.nft.video.PlayerScreen.<anonymous> (PlayerScreen.kt:20)");
                 }
                 // AndroidView calls this factory when it creates the view, not on every
-                // recomposition, so attaching the player, setting the media item and starting
-                // playback happen once per created view.
+                // recomposition, so the factory attaches the player and loads the item once per
+                // created view; later changes of uri or player reach the view through the update
+                // block below.
                 AndroidView_androidKt.AndroidView(new Function1<Context, PlayerView>(){
 
                     @Override
@@ -104,18 +127,23 @@
                     public final PlayerView invoke(@NotNull Context context) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         PlayerView playerView = new PlayerView(context);
-                        playerView.setPlayer(player);
-                        MediaItem mediaItem = MediaItem.fromUri(uri);
-                        Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(uri)");
-                        // setMediaItem replaces the player's playlist with this single item;
-                        // prepare starts loading, and play lets playback begin once the player is
-                        // ready.
-                        player.setMediaItem(mediaItem);
-                        player.prepare();
-                        player.play();
+                        PlayerScreenKt.attachAndPlay(playerView, player, uri);
                         return playerView;
                     }
-                }, a0.g2_2.l(PaddingKt.padding(Modifier.Companion, innerPadding), 0.0f, 1, null), null, composer, 0, 4);
+                }, a0.g2_2.l(PaddingKt.padding(Modifier.Companion, innerPadding), 0.0f, 1, null), new Function1<PlayerView, Unit>(){
+
+                    @Override
+                    public Unit invoke(@NotNull PlayerView playerView) {
+                        Intrinsics.checkNotNullParameter(playerView, "playerView");
+                        // Runs right after the factory and again whenever a new block is handed
+                        // over on recomposition; the item is loaded again only when the view shows
+                        // another player or last loaded another uri.
+                        if (playerView.getPlayer() != player || !uri.equals(playerView.getTag())) {
+                            PlayerScreenKt.attachAndPlay(playerView, player, uri);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }, composer, 0, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -149,4 +177,22 @@
             });
         }
     }
+
+    /*
+     * Binds player to playerView and loads uri on it. setMediaItem replaces the player's playlist
+     * with this single item; prepare starts loading, and play lets playback begin once the player
+     * is ready. The uri is kept as the view's tag so the update block can tell which item this
+     * view last loaded.
+     */
+    private static void attachAndPlay(PlayerView playerView, Player player, String uri) {
+        if (playerView.getPlayer() != player) {
+            playerView.setPlayer(player);
+        }
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(uri)");
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player.play();
+        playerView.setTag(uri);
+    }
 }
